On the responsible-assignment screen, the owner notice and the footer are always bound as plain, non-clickable text, so a screen that shows them has no way to respond when the user taps one. We want the screen to be able to opt in to taps on either row, each independently of the other, and to receive the data of the tapped row, for example to open the owner's details. A handler has to be supplied before the rows are bound. If none is supplied, the row must stay non-clickable as it is now, and the adapter must still be created without arguments.

The owner notice and the footer both finish their binding with `setClickable(false)`. That argument is a constant, so nothing outside the adapter can influence it, and the adapter offers no callback for either row. The presenter that receives this adapter can therefore show the owner's name, but it cannot do anything when the user taps it.

The need is an opt-in per row type. I add two nullable function properties, `onOwnerNoticeClick` and `onFooterClick`, both null by default. Each one receives the typed value of its row, `ResponsibleAssignmentOwnerValue` or `ResponsibleAssignmentFooterValue`. Both branches already have that object in a local `value`, so the handler gets the data that was just displayed and does not need to look anything up by position or cast again.

I considered passing the handlers through the constructor, but it is annotated with `@Inject` and has no parameters, and the Dagger component creates the adapter with no arguments. Constructor parameters would force bindings for two lambdas into the graph. Mutable properties leave construction alone, and they suit the presenter, which holds the adapter as `fragmentAdapter` and can assign them directly. A single callback for both rows would also be possible, but it would have to pass a common untyped value, and the caller would have to find out which row was tapped.

The wiring is identical for the two rows, so it goes into one private extension, `bindRowClick`, on `TextFieldViewHolder`. It takes a nullable function without parameters. Each branch builds that function with `?.let`, so a missing handler arrives as null and a present one arrives as a closure over `value`. Keeping this in one place matters because the order of the calls inside it is easy to get wrong.

The order matters because of how Android's `View.setOnClickListener` works: it makes the view clickable even when its argument is null. If I only cleared the listener, a text view that ignores touches today would start to consume them. For that reason the helper sets the listener first and assigns `textView.isClickable` afterwards. It then calls the holder's own `setClickable` with the same boolean, because that is the call both branches make today, and it may well affect a view other than `textView`.

Take an owner row whose `fullName` is "A. B.". Under the present lines, its text is set and `setClickable(false)` runs, so a tap does nothing, whatever the presenter would like. Under the new lines with `onOwnerNoticeClick` left null, `bindRowClick` receives null, the listener is cleared, `textView.isClickable` becomes false and `setClickable(false)` runs as before. With a handler assigned, the same row gets a listener, both clickable flags receive true, and a tap calls the handler with the value whose `fullName` is "A. B.". The footer row in that same list stays non-clickable unless `onFooterClick` is assigned as well.

Rebinding is the main edge case. A holder can be bound again with different data, and `setOnClickListener` replaces the previous listener instead of adding a second one, so one tap produces one call with the latest value. If the handler has been set back to null in the meantime, the next bind removes the old listener explicitly. That is why the null case clears the listener instead of merely skipping the setup, which would leave a stale closure on the view.

The handler is read when the row is bound, which means that assigning it later has no effect on a row already on the screen until that row is bound again. I could make the setters trigger a refresh, but that would redraw rows as a side effect of assigning a property, and the presenter receives the adapter in its constructor, so it can assign the handlers early. I prefer to state this rule in the property comments, where whoever assigns a handler will read it.

The listener sits on `textView`, because that is the view the footer branch already works with directly. The tap area is therefore the text view and not necessarily the whole width of the row. The footer keeps its centring: `bindRowClick` runs after the layout params have been set back, and it touches neither the params nor the gravity. Whether the tap area is comfortable probably depends on the field layout and should be checked on a device once a screen supplies a handler.

Two comments should follow the code. The comment at the top of the file describes what each row type needs, so it is the natural place to say that the two text rows can also report taps. The remark about both rows sharing one holder class says that they differ only in binding. That stays true, and I extend it to mention the tap callback, since this is now one of the differences.

A test should bind an owner row without a handler and check that its text view is not clickable, which guards the `setOnClickListener(null)` trap. It should then bind with a handler, click the text view, and expect exactly one call carrying the bound value, including after a second bind with a different value. Resetting the handler to null and binding again should leave the view non-clickable and without a listener. The same checks apply to the footer, plus one that assigning only one of the two handlers leaves the other row inert.

@@ -5,6 +5,9 @@
  * row's untyped value to the data class matching its view type. So the header needs
  * ResponsibleAssignmentHeaderValue, the owner notice ResponsibleAssignmentOwnerValue and the
  * footer ResponsibleAssignmentFooterValue.
+ *
+ * The owner notice and the footer are plain text by default. A screen that wants to react to taps
+ * on them sets onOwnerNoticeClick or onFooterClick before the rows are bound.
  */
 package ru.calvotor.darkstore.feature_assignment.presentation.adapter
 
@@ -24,6 +27,21 @@
 class ResponsibleAssignmentAdapter @Inject constructor() :
     AbstractAdapter<ResponsibleAssignmentField>() {
 
+    /**
+     * Called with the row's value when the user taps the owner notice. While it is null, the
+     * owner notice is not clickable.
+     *
+     * It is read when a row is bound, so set it before the list is shown; a row that is already
+     * bound picks up a new callback only when it is bound again.
+     */
+    var onOwnerNoticeClick: ((ResponsibleAssignmentOwnerValue) -> Unit)? = null
+
+    /**
+     * Called with the row's value when the user taps the footer. While it is null, the footer is
+     * not clickable. It is read when a row is bound, like [onOwnerNoticeClick].
+     */
+    var onFooterClick: ((ResponsibleAssignmentFooterValue) -> Unit)? = null
+
     override fun getItemViewType(position: Int): Int {
         // Every row in list must be a ResponsibleAssignmentField, or this cast throws.
         val field = list[position] as ResponsibleAssignmentField
@@ -41,7 +59,7 @@
                 )
             }
             // Owner notice and footer use the same text holder class and differ only in how they
-            // are bound.
+            // are bound, which includes the tap callback that each of them gets.
             ResponsibleAssignmentField.ResponsibleAssignmentViewType.VIEW_ASSIGNMENT_OWNER_NOTICE,
             ResponsibleAssignmentField.ResponsibleAssignmentViewType.VIEW_ASSIGNMENT_FOOTER -> {
                 TextFieldViewHolder(
@@ -74,7 +92,10 @@
                         R.attr.text2Color,
                         R.style.text_body_regular_18_24
                     )
-                    setClickable(false)
+                    // The callback gets the value shown in this row, so it needs no position.
+                    bindRowClick(
+                        onOwnerNoticeClick?.let { onClick -> { onClick(value) } }
+                    )
                 }
             }
             ResponsibleAssignmentField.ResponsibleAssignmentViewType.VIEW_ASSIGNMENT_FOOTER -> {
@@ -94,9 +115,29 @@
                     lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
                     // Setting the params back makes the view pick up the rule added to them.
                     textView.layoutParams = lp
-                    setClickable(false)
+                    bindRowClick(
+                        onFooterClick?.let { onClick -> { onClick(value) } }
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Makes a text row react to taps with [onRowClick], or makes it not clickable when
+     * [onRowClick] is null. A listener left from an earlier bind is replaced or removed.
+     */
+    private fun TextFieldViewHolder.bindRowClick(onRowClick: (() -> Unit)?) {
+        val isRowClickable = onRowClick != null
+
+        if (onRowClick != null) {
+            textView.setOnClickListener { onRowClick() }
+        } else {
+            textView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        textView.isClickable = isRowClickable
+        setClickable(isRowClickable)
+    }
 }
